The widget tests leave two obvious gaps. The widget test creates a single widget, so a provider update that filled only the first of several widget ids would still pass. The add-widget offer is checked only with the offer switched on and pinning supported. Nothing shows that the remote switch can turn the offer off, or that a launcher which refuses pin requests leaves no widget behind and causes no crash. I want cases for these situations, and I want the existing checks kept as strict as they are now.

The first widget test saves the PELLE template into the settings read under "CAR_FIND_SETTINGS". It then asks the shadow AppWidgetManager for one widget through createWidget, checks that the background was created from R.drawable.pelle, and clicks the save and find buttons in turn. After each click it reads the next started activity. That proves the update works for one id. A provider's onUpdate gets an array of ids, though, and the classic mistake there is to build the RemoteViews once and apply it only to the first id, or to return early inside the loop. With one widget that mistake cannot show up. The shadow also offers createWidgets, which makes several ids and calls the provider's onUpdate once with all of them. That is exactly the case a real launcher produces when it refreshes every placed widget together.

I want a second widget test that creates three widgets in one update. It should assert that three ids come back, and for each id check the PELLE background and both buttons. To avoid copying the template setup and the two-click check, I am moving them into two small private helpers. saveTemplate does the same get, set and save of MiteToSettings as before. assertBothButtonsFireTheirActions does the same two clicks and the same three assertions: the save action string, the MainActivity component on the save intent, and the find action string. The original test keeps every one of its checks and simply calls the helpers. Its comment about saving before the widget exists stays correct, because the save still happens before createWidget.

Using the helper for every widget in the loop also pins down ordering. Started activities are read in start order with getNextStartedActivity, and each iteration clicks save and then find before the next widget is touched. So the reads line up one-to-one with the clicks. If any widget's buttons had no pending intent, the next read would either return nothing, so getAction would fail on null, or return an intent from a different button with the wrong action. Either way the test fails. I am not asserting the find intent's component, because the current test doesn't either, and I don't want to claim more about where find lands than the existing lines show.

The add-widget offer test sets up pin support and opens the main screen. It then reaches the private showWidgetPromotion on miteto.core.MiteToBaseActivity through reflection, sets remote config defaults for "SHOW_ADD_WIDGET_TO_HOME" with showAddWidget true, widget WIDGET_SEMPLICE and minCountAppOpen 3, and runs the check twice. With COUNT_APP_OPEN at 2 it expects zero pinned widgets for MyWidgetProvider. At 3 it expects one. The reflection, the defaults call, the count write, the invoke and the pinned-id count are all repeated inline, and adding two more offer cases would triple that.

So I am gathering that sequence into pinnedAfterOffer. It takes the main screen controller, the offer JSON and the app-open count. It looks up and opens the private method, sets the defaults, writes the count, invokes the check, and returns how many widget ids are pinned for this provider. The comment explaining why the check is invoked on its own (each resume resets the remote config defaults) moves to that helper's doc comment, where it still holds. The JSON for the enabled offer becomes a constant so the threshold test and the new tests use exactly the same text. The existing test then reads as two assertions: zero at 2 opens and one at 3 opens. Those are the same values and the same order as before.

The first new offer case turns the switch off. It uses the same JSON with only showAddWidget set to false, and runs the check at count 3, the count that makes the offer when the switch is on. I am choosing 3 on purpose rather than a large number. The existing lines only prove that 3 triggers the offer. If the real condition were an equality on the count instead of a lower bound, a large count would return zero for that reason alone, and the test would pass without proving the switch matters. At 3 the only difference from the known-on case is the flag, so a zero there can only come from the switch. The test builds its own main screen with pin support enabled, so the launcher cannot be what keeps the widget off.

The second new offer case disables pin support on the shadow manager before opening the main screen. It runs the enabled offer at count 3. On a launcher without pinning the widget cannot appear, so zero pinned ids is expected whatever the app does. The real value of this test is that Method.invoke wraps any exception thrown by showWidgetPromotion in an InvocationTargetException, which fails the test. So the case pins down that the promotion handles a refusing launcher without crashing, whether it checks isRequestPinAppWidgetSupported first or just calls requestPinAppWidget and gets false back. A crash there would hit real users whose launchers don't support pinning, which is a common situation.

There are a couple of alternatives the code itself suggests, and I am not taking them. One is to extend the existing offer test with more invokes on the same activity. The pin-unsupported case has to set the shadow flag before the screen is built, and mixing a switched-off check after a successful pin on the same screen would count the earlier pinned widget as well. For example, running the off case after the existing one would return 1 left over from the count-3 call, not 0. Separate tests with fresh main screens keep each count honest. The other alternative is to loop over several templates in the widget test. I only know PELLE and its drawable from these lines, and guessing at other template-to-drawable pairs would add checks I cannot ground.

Some concrete values. Today, with the enabled offer, count 2 gives a pinned-id length of 0 and count 3 gives 1. The restructured test asserts those same numbers through pinnedAfterOffer. With the new switched-off JSON, count 3 is expected to give 0. With pin support false, the enabled JSON at count 3 is also expected to give 0, with no exception from the invoke. For widgets, createWidgets with 3 is expected to return an array of length 3. For each of those ids, getViewFor should have a background created from R.drawable.pelle, clicking textWidgetMemorizza should start an intent with action "it.miteto.intent.action.memorizzazione" aimed at MainActivity, and clicking textWidgetTrova should start one with "it.miteto.intent.action.trova".

There are edge cases in the helper too. setDefaultsAsync returns a task and the current test doesn't wait on it, relying on Robolectric running it before the check reads the value. I am keeping that exact call pattern rather than adding a wait, so the behaviour matches what already passes. The count is written through AppPreferences.saveOrUpdate with a long, just as the literals 2L and 3L are today. The pinned count is read from a fresh AppWidgetManager.getInstance(app), which returns the same shadowed manager the test configured. So the pin-support setting made in the test body applies.

The receiver test and the GPS save-flow test have nothing to do with this gap and stay as they are. openMain is also unchanged and is still used by all three offer tests, so each of them gets settings, consents and splash time set up the same way before the main screen is built.

The file's header comment lists what the class covers. It says "the widget's layout and two buttons" and describes the offer only as gated by an app-open count. Both become incomplete once the multi-widget and the switch and pin-support cases exist, so I am rewording that paragraph to mention every widget an update fills, and the offer's own switch and the launcher's pin support. The sentence about reading started activities in order stays.

None of this touches production code, the remote config key or its JSON shape as the app reads it. The JSON strings only feed test defaults. The only thing a reader of the test class would notice is the three new test methods and the private helpers alongside openMain.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home-screen widget and the paths it opens: the widget's layout and two
- * buttons, the receivers for the find and save actions, the save flow from the main screen through
- * position acquisition fed with simulated GPS fixes, and the add-widget offer gated by an app-open
- * count. Robolectric only records started activities, so each test reads them in start order with
+ * Robolectric tests of the home-screen widget and the paths it opens: the layout and two buttons of
+ * every widget an update fills, the receivers for the find and save actions, the save flow from the
+ * main screen through position acquisition fed with simulated GPS fixes, and the add-widget offer
+ * gated by an app-open count, by its own switch and by the launcher's support for pinning.
+ * Robolectric only records started activities, so each test reads them in start order with
  * getNextStartedActivity. openMain puts settings, consents and splash time in place before
  * building the main screen.
  */
@@ -52,14 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The add-widget offer as remote config sends it, switched on and off, with the same widget and
+    // the same threshold of 3 app opens.
+    private static final String OFFER_ON =
+            "{\"showAddWidget\":true,\"widget\":\"WIDGET_SEMPLICE\",\"minCountAppOpen\":3}";
+    private static final String OFFER_OFF =
+            "{\"showAddWidget\":false,\"widget\":\"WIDGET_SEMPLICE\",\"minCountAppOpen\":3}";
 
     @Test
     public void anUpdateSetsTheTemplatesLayoutAndBothButtons() {
-        MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
-        settings.template = TemplateEnum.PELLE;
         // Saved before the widget exists, so the update that createWidget triggers reads PELLE and
         // sets the background from it.
-        settings.save();
+        saveTemplate(TemplateEnum.PELLE);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Runs the provider's update for a new widget id and keeps the resulting view, on which
         // clicks fire the widget's pending intents.
@@ -67,12 +72,24 @@
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals(R.drawable.pelle, shadowOf(widget.getBackground()).getCreatedFromResId());
 
-        widget.findViewById(R.id.textWidgetMemorizza).performClick();
-        Intent save = shadowOf(app).getNextStartedActivity();
-        assertEquals("it.miteto.intent.action.memorizzazione", save.getAction());
-        assertEquals(MainActivity.class.getName(), save.getComponent().getClassName());
-        widget.findViewById(R.id.textWidgetTrova).performClick();
-        assertEquals("it.miteto.intent.action.trova", shadowOf(app).getNextStartedActivity().getAction());
+        assertBothButtonsFireTheirActions(widget);
+    }
+
+    @Test
+    public void everyWidgetOfAnUpdateGetsTheLayoutAndBothButtons() {
+        saveTemplate(TemplateEnum.PELLE);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Three ids reach the provider in a single update, so a provider that filled only the first
+        // id would leave the other two without background or buttons.
+        int[] ids = shadowOf(manager).createWidgets(MyWidgetProvider.class, R.layout.widget_semplice_newlook, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals(R.drawable.pelle, shadowOf(widget.getBackground()).getCreatedFromResId());
+            // Each widget's clicks are read right after them, so a widget without pending intents
+            // makes the next read miss or carry another button's action.
+            assertBothButtonsFireTheirActions(widget);
+        }
     }
 
     @Test
@@ -132,20 +149,30 @@
         // Lets the shadow accept a pin request, so an offer that is made shows up as a widget id.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         ActivityController<NewLookMainActivity> main = openMain(new Intent(app, NewLookMainActivity.class));
-        // Each resume resets the remote config defaults before the check, so the check runs on its own.
-        java.lang.reflect.Method promotion = miteto.core.MiteToBaseActivity.class.getDeclaredMethod("showWidgetPromotion");
-        promotion.setAccessible(true);
         // minCountAppOpen 3 is the threshold: with the count at 2 no widget is pinned, and at 3
         // exactly one is.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("SHOW_ADD_WIDGET_TO_HOME",
-                "{\"showAddWidget\":true,\"widget\":\"WIDGET_SEMPLICE\",\"minCountAppOpen\":3}"));
-        AppPreferences.getInstance().saveOrUpdate("COUNT_APP_OPEN", 2L);
-        promotion.invoke(main.get());
-        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class)).length);
-
-        AppPreferences.getInstance().saveOrUpdate("COUNT_APP_OPEN", 3L);
-        promotion.invoke(main.get());
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class)).length);
+        assertEquals(0, pinnedAfterOffer(main, OFFER_ON, 2L));
+        assertEquals(1, pinnedAfterOffer(main, OFFER_ON, 3L));
+    }
+
+    @Test
+    public void anOfferTurnedOffIsNotMadeAtTheThreshold() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        ActivityController<NewLookMainActivity> main = openMain(new Intent(app, NewLookMainActivity.class));
+        // Same widget and threshold as the offer that pins at 3 opens, with only showAddWidget false,
+        // so the switch alone keeps the widget off.
+        assertEquals(0, pinnedAfterOffer(main, OFFER_OFF, 3L));
+    }
+
+    @Test
+    public void withoutPinSupportTheOfferPinsNothingAndDoesNotFail() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // The launcher refuses pin requests; the offer is on and the count is at the threshold.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        ActivityController<NewLookMainActivity> main = openMain(new Intent(app, NewLookMainActivity.class));
+        // invoke wraps anything the check throws, so a check that fails on the refusal fails here.
+        assertEquals(0, pinnedAfterOffer(main, OFFER_ON, 3L));
     }
 
     /** The main screen (NUOVO_STYLE, consents given) as opened just after the splash. */
@@ -162,4 +189,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
     }
+
+    /** Saves the template in the settings the widget's update reads. */
+    private void saveTemplate(TemplateEnum template) {
+        MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
+        settings.template = template;
+        settings.save();
+    }
+
+    /** Clicks save then find on the widget and checks the activity each click starts, in that order. */
+    private void assertBothButtonsFireTheirActions(View widget) {
+        widget.findViewById(R.id.textWidgetMemorizza).performClick();
+        Intent save = shadowOf(app).getNextStartedActivity();
+        assertEquals("it.miteto.intent.action.memorizzazione", save.getAction());
+        assertEquals(MainActivity.class.getName(), save.getComponent().getClassName());
+        widget.findViewById(R.id.textWidgetTrova).performClick();
+        assertEquals("it.miteto.intent.action.trova", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Runs the add-widget check on the main screen with the given offer and app-open count, and
+     * returns how many widgets of this provider are pinned afterwards. Each resume resets the remote
+     * config defaults before the check, so the check is invoked on its own here.
+     */
+    private int pinnedAfterOffer(ActivityController<NewLookMainActivity> main, String offer, long opens) throws Exception {
+        java.lang.reflect.Method promotion = miteto.core.MiteToBaseActivity.class.getDeclaredMethod("showWidgetPromotion");
+        promotion.setAccessible(true);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("SHOW_ADD_WIDGET_TO_HOME", offer));
+        AppPreferences.getInstance().saveOrUpdate("COUNT_APP_OPEN", opens);
+        promotion.invoke(main.get());
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class)).length;
+    }
 }
